When DelegatingPredicate is built with a callback that does not fit its int type code, test() fails with a bare ClassCastException that never mentions the code. For types 0 to 3, a callback that returns null or something other than a Boolean fails just as anonymously while the result is unboxed. Several codes share one callback class, so the message does not say which code was in use. Make these failures state the type code and the classes involved. Exception types, the moment of failure, the handling of a null callback and all successful results must stay the same.

DelegatingPredicate holds two values that have to agree: an int type and a Function1 callback. Nothing ties them together until test() runs, where the type picks a branch and the branch casts the callback to the class it needs. The comment on the callback field already says that a mismatch surfaces as a ClassCastException at that point and not at construction. That contract is reasonable, but the exception that comes out of it is not much help.

A failed cast produces the platform's own text, which typically names the two classes and nothing else. The type code, which is half of the pairing and quite possibly the wrong half, is absent. The class it wanted does not give the code away either: types 2 and 3 both cast to x_2, and types 4 to 12 all cast to e_2. Somebody reading the message knows that an e_2 was wanted but has nine candidate codes, and has to fall back on line numbers in the trace, if those are there at all.

The default branch is the most misleading case. Any code outside 0 to 12 lands there and is treated as an ItemFilter. If a caller passes 13 by mistake with a perfectly good e_2, the failure complains that e_2 is not an ItemFilter, which points at the callback when the number is what is wrong. Having the code in the message makes that obvious at a glance.

The second weak spot is the unboxing for types 0 to 3. The value from invoke is cast to Boolean and booleanValue() is called on it straight away. A callback that returns null gives a NullPointerException that says nothing about which callback misbehaved, and one that returns, say, a String gives a ClassCastException that looks much like the mismatch above although its cause is different. Those two deserve messages that say the callback was fine but its result was not.

I want two small private helpers. callbackAs takes the class the branch needs, checks the callback against it and returns it typed; unboxResult takes whatever invoke returned and turns it into a boolean. Each branch then still states its own expected class next to the call that uses it. The alternative of one check at the top of test() would need a second switch from code to class, and the two tables could drift apart. Wrapping the whole switch in a catch for ClassCastException is worse: it would also catch a failed cast from inside a callback or a fragment helper and blame the pairing for it.

Checking in the constructor is tempting, since it would point at the caller that made the bad pair. But it moves the failure: a mismatched predicate that is built and never tested works today and would start to throw. The constructor also deliberately leaves the code's range unchecked. I keep the failure in test() and keep the exception classes too, so a mismatch is still a ClassCastException and a null result is still a NullPointerException. Only the text changes, and I doubt anything depends on that.

Take type 0 with an x_2 as callback. At present the cast to s1_2 fails with the platform's message, with no sign of the 0. With the helper the text reads "DelegatingPredicate type 0 needs a callback of class androidx.compose.material3.s1_2, got androidx.compose.material3.x_2". Now take type 2 with a proper x_2 whose invoke returns null. Today booleanValue() is called on null; afterwards the NullPointerException says "DelegatingPredicate type 2: callback androidx.compose.material3.x_2 returned null instead of a Boolean". If that same callback returns Boolean.TRUE, test() returns true in both versions.

A null callback needs care. A cast lets null through, so types 4 to 12 and the default branch currently hand null on to the static helper, and types 0 to 3 fail when invoke is called on it. What those helpers do with null still has to be checked, so I should not decide for them. callbackAs therefore skips its check for null, and Class.cast returns null unchanged. That also means unboxResult can safely ask the callback for its class, because it only runs after invoke has returned on a non-null callback.

The comments need to follow. The note on the field should say what the exception contains, and the one above types 0 to 3 currently places the NullPointerException at booleanValue(), which will no longer be true. The header comment can carry one sentence on the failure messages. The calls to the fragment helpers keep the same arguments, so their answers are not affected.

A test should pin down the mismatch for one direct type, one of the e_2 types and an out-of-range code such as 13, asserting the exception class and that the message contains the code and both class names. It should also cover a null and a non-Boolean result for types 0 to 3, plus true and false coming through unchanged. One more case should build a mismatched predicate without calling test() and expect no exception, since that leniency is easy to lose later.

@@ -4,7 +4,8 @@
  * unboxed. For types 4 to 12 it is passed, with the tested object, to a static filter method on a
  * fragment class, and any other code treats it as an ItemFilter. The and, negate and or overrides
  * ignore the type and return the interface defaults, so composed predicates still route through
- * test().
+ * test(). When the callback does not fit the type code, or returns no Boolean for types 0 to 3,
+ * test() throws with a message that names the code and the classes involved.
  */
 package app.config;
 
@@ -27,7 +28,8 @@
     public final int type;
     /**
      * Its runtime class must be the one test() casts to for the chosen type; a mismatch fails with
-     * ClassCastException when test() runs, not at construction.
+     * ClassCastException when test() runs, not at construction. The message gives the type code,
+     * the class needed and the class found.
      */
     public final Function1 callback;
 
@@ -159,46 +161,75 @@
         boolean result;
         switch (this.type) {
             // Types 0 to 3 cast the callback to a generated function class, invoke it and unbox
-            // the result; a null return would throw NullPointerException at booleanValue(). Types
+            // the result; a null return throws NullPointerException from unboxResult(). Types
             // 2 and 3 take exactly the same path.
             case 0:
-                result = ((Boolean) ((s1_2) this.callback).invoke(obj)).booleanValue();
-                break;
-            case 1:
-                return ((Boolean) ((androidx.compose.material3.z0_2) this.callback).invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) ((androidx.compose.material3.x_2) this.callback).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((androidx.compose.material3.x_2) this.callback).invoke(obj)).booleanValue();
+                result = unboxResult(callbackAs(s1_2.class).invoke(obj));
+                break;
+            case 1:
+                return unboxResult(callbackAs(androidx.compose.material3.z0_2.class).invoke(obj));
+            case 2:
+                return unboxResult(callbackAs(androidx.compose.material3.x_2.class).invoke(obj));
+            case 3:
+                return unboxResult(callbackAs(androidx.compose.material3.x_2.class).invoke(obj));
             // Types 4 to 12 hand the callback and the tested object to a static helper, and the
             // helper's boolean is returned unchanged. Types 0, 11 and 12 store into result and
             // break while the rest return at once; both routes give the same value.
             case 4:
-                return CourseWithSliderFragment.invokeTilePredicate((androidx.compose.material3.e_2) this.callback, obj);
-            case 5:
-                return CourseWithSliderFragment.invokeSubscriptionPredicate((androidx.compose.material3.e_2) this.callback, obj);
-            case 6:
-                return MainHomeFragment.isTestPassTileHidden((androidx.compose.material3.e_2) this.callback, obj);
-            case 7:
-                return MainHomeFragment.initTilesFilter((androidx.compose.material3.e_2) this.callback, obj);
-            case 8:
-                return MainHomeFragment.isTileHidden((androidx.compose.material3.e_2) this.callback, obj);
-            case 9:
-                return NewUIHomeFragment.matchesInitTile((androidx.compose.material3.e_2) this.callback, obj);
-            case 10:
-                return NewUIHomeFragment.isTestPassSubscribed((androidx.compose.material3.e_2) this.callback, obj);
-            case 11:
-                result = OTTFragment.testPassPredicate((androidx.compose.material3.e_2) this.callback, obj);
-                break;
-            case 12:
-                result = SuperTestFragment.filterTestPass((androidx.compose.material3.e_2) this.callback, obj);
+                return CourseWithSliderFragment.invokeTilePredicate(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 5:
+                return CourseWithSliderFragment.invokeSubscriptionPredicate(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 6:
+                return MainHomeFragment.isTestPassTileHidden(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 7:
+                return MainHomeFragment.initTilesFilter(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 8:
+                return MainHomeFragment.isTileHidden(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 9:
+                return NewUIHomeFragment.matchesInitTile(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 10:
+                return NewUIHomeFragment.isTestPassSubscribed(callbackAs(androidx.compose.material3.e_2.class), obj);
+            case 11:
+                result = OTTFragment.testPassPredicate(callbackAs(androidx.compose.material3.e_2.class), obj);
+                break;
+            case 12:
+                result = SuperTestFragment.filterTestPass(callbackAs(androidx.compose.material3.e_2.class), obj);
                 break;
             // Any code other than 0 to 12, negative ones included, treats the callback as an
             // ItemFilter and defers to SuperTestFragment.filterItem.
             default:
-                result = SuperTestFragment.filterItem((ItemFilter) this.callback, obj);
+                result = SuperTestFragment.filterItem(callbackAs(ItemFilter.class), obj);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the callback as the class the current type code needs. A null callback passes, as it
+     * would with a plain cast.
+     */
+    private <T> T callbackAs(Class<T> expected) {
+        if (this.callback != null && !expected.isInstance(this.callback)) {
+            throw new ClassCastException("DelegatingPredicate type " + this.type
+                    + " needs a callback of class " + expected.getName()
+                    + ", got " + this.callback.getClass().getName());
+        }
+        return expected.cast(this.callback);
+    }
+
+    /**
+     * Unboxes what the callback returned for types 0 to 3. Null and non-Boolean results are
+     * reported with the type code and the callback's class.
+     */
+    private boolean unboxResult(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String source = "DelegatingPredicate type " + this.type + ": callback "
+                + this.callback.getClass().getName() + " returned ";
+        if (value == null) {
+            throw new NullPointerException(source + "null instead of a Boolean");
+        }
+        throw new ClassCastException(source + value.getClass().getName() + " instead of a Boolean");
+    }
 }
